Gym warp names are hard to work with. Nothing suggests a saved name while /gymtp, /delgymtp or /setgymtp is typed; Bukkit offers online player names instead. An unknown name is only caught in /gymtp, by catching a NullPointerException that the server may not throw. /delgymtp reports "Deleted" for names that were never saved. /setgymtp silently moves a warp that already exists.

The commands should work from the set of saved warps:
- Typing a name should complete from the saved warps.
- /gymtp and /delgymtp should refuse unknown names with the existing "does not exist" reply.
- /setgymtp should say when it replaces a warp.

Every warp lives under the "gyms" section, keyed by the lowercased name. /setgymtp writes the world under prefix + ".world", which gives a doubled dot, and writes the coordinates and angles under prefix + "x" and so on. /gymtp reads the same keys back. /delgymtp sets the section to null. /Gyms lists the direct children of "gyms". The set of saved names is therefore easy to get. Yet only the listing command uses it, and there it is fetched inline through two calls to getConfigurationSection("gyms").

In /gymtp, an unknown name is found by accident rather than checked. For a name that was never saved, cfg.getString(prefix + ".world") returns null, and that null goes straight into Bukkit.getWorld. The surrounding try only catches NullPointerException. Whether getWorld(null) throws that type depends on the server implementation. Some versions validate the argument and throw an IllegalArgumentException, which escapes the catch and turns a typo into an internal command error. Even where it works, the catch also swallows any unrelated NullPointerException from the teleport path and reports it as a missing warp.

/delgymtp has no check at all. With no warp "nope" saved, /delgymtp nope sets "gyms.nope" to null, rewrites the file, and answers "Warp nopeDeleted". An admin who mistypes a name believes a warp is gone when the real one is still there.

/setgymtp has the opposite gap. If "rock" already exists, /setgymtp rock overwrites its world, coordinates and angles. The reply is the same "Gym warp rock Set" that a brand-new warp gets, so an accidental overwrite goes unnoticed.

The missing piece is a single notion of "is this name saved" and "what names are saved", used by every command that takes a name. I plan two small private helpers. warpExists lowercases the name the same way the commands do and asks cfg.isConfigurationSection on "gyms." plus that name. getWarpNames returns the direct keys of the "gyms" section as a list, or an empty list when the section is missing.

I test for a section rather than for the world key. That way the check does not lean on the doubled-dot key layout, which I am keeping exactly as it is because saved files already use it. A warp counts as existing because its section is there, which is exactly what /delgymtp removes.

/gymtp then checks warpExists first and, if it is false, returns true after sending the unknown-warp text. That text stays character for character the same, missing space included, because players may already know it. I move it into a small sendUnknownWarp helper so /delgymtp can send the very same reply.

Reading the world name into a local and only calling Bukkit.getWorld when it is non-null removes every remaining path where null reaches the server. With that, the try/catch has nothing left to catch and can go. One case behaves differently: a section that exists but has no world key can only come from a hand-edited file, and it now gets "World not found" instead of "does not exist". I think that is more accurate, since the warp is there but broken.

/delgymtp gets the same guard inside the admin branch, before anything is set or saved. An unknown name then leaves the file untouched and gets the shared reply. /setgymtp calls warpExists before the cfg.set calls, because afterwards the name would always exist. When the name was already saved, it sends one extra gold line saying the old location is replaced, then carries on and sends its usual "Set" reply, so the existing text is unchanged. The /Gyms listing switches to getWarpNames. Its output is built the same way, from the same keys in the same order, so an empty or missing section still yields just "Gym's to warp to: ".

For completion, I make the class implement TabCompleter. I could instead register a separate completer object, but that needs setTabCompleter calls in the main plugin class, and I want to keep this change to the command class. PixelGym only builds the object with new TpCommand(this). Bukkit's PluginCommand falls back to the executor when that executor is also a TabCompleter, so this works as long as the plugin registers this object as the executor of these commands. That is probably the case, since nothing else here would answer them, but it still has to be checked.

onTabComplete matches on alias, just as onCommand matches on label, so completion appears under the same command names the command responds to. For gymtp, delgymtp and setgymtp, and only for the first argument, it returns the saved names that start with the typed text, lowercased. Lowercasing matters because names are stored lowercased: "R" should offer "rock". Offering existing names for setgymtp helps anyone updating a warp, and the new replacement notice covers the risk. In every other position, and for Gyms, it returns an empty list rather than null. Null would make Bukkit fall back to online player names, which is exactly the misleading behaviour I want to stop. I do not filter suggestions by permission, because /Gyms already shows the same list to any player.

Here is an example. Saved warps are rock, river and fire, in that order. Typing "/gymtp R" today suggests online player names. Afterwards it suggests rock and river, in the section's insertion order. /gymtp Rock teleports as before and replies "Warping to Rock". /gymtp Lava today may or may not reach the catch, depending on how the server handles getWorld(null). Afterwards it always replies "Warp LavaDoes not exist, do /gyms to see all avalible warps" and returns true, which matches what the old fall-through returned with one argument.

I also fix the comments that become stale. The header comment mentions the refusal and the completion. The constructor comment explains that completion needs no registration of its own. The /Gyms comment about getKeys(false) moves onto the helper that now does that call.

Imports grow by ArrayList, List, TabCompleter and ConfigurationSection. I write the lists as new ArrayList<String>() to match a file that uses no newer syntax.

A test should pin down the following:
- deleting an unknown name neither saves the file nor says "Deleted";
- /gymtp on an unknown name replies with the unknown-warp text whatever getWorld(null) would do;
- /setgymtp on an existing name sends the replacement notice and still the "Set" reply;
- completion returns only matching saved names for the first argument and an empty list elsewhere, never null.

@@ -2,13 +2,16 @@
  * Handles commands that save, use, delete and list named gym teleport points, stored in a YAML
  * file under a "gyms" section. setgymtp writes the player's world, coordinates, yaw and pitch
  * under a lowercased name, gymtp reads those keys back into a Location, delgymtp removes the entry
- * and Gyms lists the names. All commands share one in-memory configuration, and each change is
- * saved to disk at once.
+ * and Gyms lists the names. gymtp and delgymtp refuse names that were never saved, and the warp
+ * commands complete the saved names as they are typed. All commands share one in-memory
+ * configuration, and each change is saved to disk at once.
  */
 package me.Zalrania.gym;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,17 +20,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class TpCommand implements CommandExecutor, Listener{
+public class TpCommand implements CommandExecutor, TabCompleter, Listener{
 
 	public PixelGym plugin;
 	
 	/**
 	 * Registering with the plugin manager lets this object receive events as well as commands.
+	 * Tab completion needs no registration of its own: Bukkit asks a command's executor when that
+	 * executor is also a TabCompleter.
 	 */
 	public TpCommand(PixelGym plugin){
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -51,31 +58,30 @@
 				if (player.hasPermission("pixelgym.tp") && args.length >= 1){
 					// Names are lowercased, so "Rock" and "rock" refer to the same warp.
 					String prefix = "gyms." + args[0].toLowerCase() + ".";
-					try {
-						// The ".world" key is built with the same extra dot that setgymtp writes,
-						// so this read finds the stored value.
-						World world = Bukkit.getWorld(cfg.getString(prefix + ".world"));
-						if (world == null) {
-							sender.sendMessage(ChatColor.DARK_RED + "World not found");
-							return true;
-						}
-							// Bukkit's getDouble returns 0.0 for a missing key.
-							double x = cfg.getDouble(prefix + "x");
-							double y = cfg.getDouble(prefix + "y");
-							double z = cfg.getDouble(prefix + "z");
-							double yaw = cfg.getDouble(prefix + "yaw");
-							double pitch = cfg.getDouble(prefix + "pitch");
-							
-							Location loc = new Location(world, x, y, z, (float)yaw, (float) pitch);
-							player.teleport(loc);
-							sender.sendMessage(ChatColor.GOLD + "Warping to " + ChatColor.GREEN + args[0]);
-						
-					}
-					catch (NullPointerException exc) {
-						// A NullPointerException raised while reading the warp is reported as an
-						// unknown warp name.
-						sender.sendMessage("Warp "+ args[0] + "Does not exist, do /gyms to see all avalible warps");
-					}
+					// An unknown name is refused before anything is read, so no null world name
+					// ever reaches the server.
+					if (!warpExists(args[0])) {
+						sendUnknownWarp(sender, args[0]);
+						return true;
+					}
+					// The ".world" key is built with the same extra dot that setgymtp writes,
+					// so this read finds the stored value.
+					String worldName = cfg.getString(prefix + ".world");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					if (world == null) {
+						sender.sendMessage(ChatColor.DARK_RED + "World not found");
+						return true;
+					}
+					// Bukkit's getDouble returns 0.0 for a missing key.
+					double x = cfg.getDouble(prefix + "x");
+					double y = cfg.getDouble(prefix + "y");
+					double z = cfg.getDouble(prefix + "z");
+					double yaw = cfg.getDouble(prefix + "yaw");
+					double pitch = cfg.getDouble(prefix + "pitch");
+					
+					Location loc = new Location(world, x, y, z, (float)yaw, (float) pitch);
+					player.teleport(loc);
+					sender.sendMessage(ChatColor.GOLD + "Warping to " + ChatColor.GREEN + args[0]);
 				}
 			}
 			
@@ -85,6 +91,11 @@
 						if(player.hasPermission("pixelgym.admin")) {
 							Location loc = player.getLocation();
 							String prefix = "gyms." + args[0].toLowerCase() + ".";
+							// Saving over an existing name moves that warp, so say so before the old
+							// location is lost.
+							if (warpExists(args[0])) {
+								sender.sendMessage(ChatColor.GOLD + "Gym warp " + args[0].toLowerCase() + " already existed, its old location is replaced");
+							}
 							cfg.set(prefix + ".world", loc.getWorld().getName());
 							cfg.set(prefix + "x", loc.getX());
 							cfg.set(prefix + "y", loc.getY());
@@ -110,6 +121,11 @@
 			if(label.equalsIgnoreCase("delgymtp")){
 				if (player.hasPermission("pixelgym.deltp") && args.length >= 1){
 					if(sender.hasPermission("pixelgym.admin")){
+						// An unknown name leaves the file untouched instead of reporting a deletion.
+						if (!warpExists(args[0])) {
+							sendUnknownWarp(sender, args[0]);
+							return true;
+						}
 						// Setting the section to null drops the world, coordinates and angles
 						// together.
 						cfg.set("gyms." + args[0].toLowerCase(), null);
@@ -125,12 +141,8 @@
 				}
 			} else if (label.equalsIgnoreCase("Gyms")){
 				String message = ChatColor.GREEN + "Gym's to warp to: ";
-				if (cfg.getConfigurationSection("gyms") != null){
-					// getKeys(false) returns only the direct children, that is the warp names, not
-					// their fields.
-					for(String warp : cfg.getConfigurationSection("gyms").getKeys(false)){
-						message += warp + " ";
-					}
+				for(String warp : getWarpNames()){
+					message += warp + " ";
 				}
 				sender.sendMessage(message);
 				return true;
@@ -140,4 +152,51 @@
 		// including for senders that are not players.
 		return args.length >= 1;
 	}
+	
+	/**
+	 * Offers the saved warp names that start with what has been typed, for the first argument of
+	 * the warp commands. An empty list, rather than null, keeps Bukkit from suggesting player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1){
+			return matches;
+		}
+		if (alias.equalsIgnoreCase("gymtp") || alias.equalsIgnoreCase("delgymtp") || alias.equalsIgnoreCase("setgymtp")){
+			// Names are stored lowercased, so "R" offers "rock".
+			String typed = args[0].toLowerCase();
+			for (String warp : getWarpNames()){
+				if (warp.startsWith(typed)){
+					matches.add(warp);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * A warp exists when its section is present; the name is lowercased the same way the commands
+	 * store it.
+	 */
+	private boolean warpExists(String name){
+		return cfg.isConfigurationSection("gyms." + name.toLowerCase());
+	}
+	
+	/**
+	 * getKeys(false) returns only the direct children, that is the warp names, not their fields.
+	 * The list is empty when no warp has been saved.
+	 */
+	private List<String> getWarpNames(){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection gyms = cfg.getConfigurationSection("gyms");
+		if (gyms != null){
+			names.addAll(gyms.getKeys(false));
+		}
+		return names;
+	}
+	
+	private void sendUnknownWarp(CommandSender sender, String name){
+		sender.sendMessage("Warp "+ name + "Does not exist, do /gyms to see all avalible warps");
+	}
 }
